When a user asks the voice bot about grace time, the action leaves no trace of what happened. A request whose screen is already destroyed is dropped in silence, a refused attendance module looks the same as any other quiet outcome, and an answer that comes back blank, late or as a failure cannot be told apart afterwards. Please make each outcome visible in the device log, with how long the answer took and the state of the screen when it arrived. The grace time text itself is personal and must stay out of the log. What users see must not change.

The action has several ways to end, and none of them leaves anything behind for whoever has to diagnose it. The outer condition only lets a request through when the lifecycle is not DESTROYED, and there is no counterpart for the other case, so a destroyed request ends with no text, no callback and no record. That is a reasonable thing to do to the user, whose screen is gone, but from the outside it looks exactly like a bot that never received the intent.

The other endings do reach the user, yet they are just as hard to reconstruct. onSuccess passes the received string straight to showBotText, so a null or blank string counts as a success although the user probably sees an empty answer. onFailure shows the message and reports a fresh ErrorVO with nothing put into it, so the cause survives only as text on a screen. The branch for a module that is not allowed shows its message and stops there.

I use the platform's Log class, since the file already depends on Android and needs nothing else for this. Levels follow how surprising the outcome is: debug for the arrival of a request and for a normal answer, info for the module that is not allowed, which is a legitimate configuration, and warning for an ignored request, a blank answer and a failure. The tag is a fixed string of 20 characters, because older Android versions reject tags longer than 23. Deriving it from the class name would give 24 and cross that limit.

Two facts make an answer's log line worth reading: how long it took and whether the screen was still alive. I take the start time when the request arrives, from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment in between cannot produce a negative or absurd duration. The lifecycle is read again when the answer arrives, because the check at the start says nothing about that later moment. Success and failure both need this same ending, so one small private helper builds it. I deliberately do not start skipping late answers; that would alter behaviour, and the log should first show whether it happens.

What must not be logged is the grace time text, which is about one person's attendance. For a normal answer I record only its length, and for a blank one only that there was no text. The failure message is different: it is the cause I am after, so it goes in. It probably holds a general error description, though it is worth checking that the data source never puts personal details in it.

Take a request in state RESUMED at 10000 on the elapsed clock, answered at 10420 with "15 minutes left". Today the user sees that text and the log gets nothing. Afterwards the user sees the same text, and the log reads "Grace time answered with 15 characters after 420 ms, lifecycle RESUMED". If the string is instead a single space, that space is still handed to showBotText, but a warning says "Grace time answered without text after 420 ms, lifecycle RESUMED". A request that arrives in state DESTROYED still shows nothing, and now leaves a warning that it was ignored.

Each log call on an answer comes before the callback calls, so the record exists even if showing the text then throws. The order and arguments of the callback calls stay as they are. A test should pin down that a null string reaches showBotText without an exception from the new length check, that the grace time text never appears in a logged message, and that a destroyed lifecycle triggers no callback. Plain JVM tests need care, since the Android stubs for Log and SystemClock throw unless default return values or a simulated runtime are configured; the project's test setup still has to be checked for that.

@@ -6,6 +6,8 @@
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -22,6 +24,9 @@
 
 public class CheckGraceTimeActionImpl implements VoicebotAction {
 
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "CheckGraceTimeAction";
+
     RemoteVoicebotDataSource remoteVoicebotDataSource;
 
 
@@ -30,7 +35,10 @@
         final Lifecycle lifecycle = witResponseVO.lifecycle;
         // The data source comes from the request object rather than being built here.
         remoteVoicebotDataSource = witResponseVO.injectRemoteVoicebotDataSource();
-        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        final Lifecycle.State stateAtRequest = lifecycle.getCurrentState();
+        Log.d(TAG, "Grace time asked for, lifecycle " + stateAtRequest);
+        if (stateAtRequest != Lifecycle.State.DESTROYED) {
             final Context context = mainView.getContext();
             // When attendance is not allowed, only the unavailable message is shown; no progress
             // change, onSuccess or onError follows.
@@ -39,6 +47,14 @@
                 remoteVoicebotDataSource.getGraceTimeData(new DataResponseListener<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // The text is personal, so only its length is logged, never its content.
+                        if (data == null || data.trim().isEmpty()) {
+                            Log.w(TAG, "Grace time answered without text"
+                                    + describeAnswer(lifecycle, requestedAt));
+                        } else {
+                            Log.d(TAG, "Grace time answered with " + data.length() + " characters"
+                                    + describeAnswer(lifecycle, requestedAt));
+                        }
                         // The returned string is shown exactly as received.
                         callBack.showBotText(data);
                         callBack.onSuccess(new ResponseVO());
@@ -47,6 +63,8 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        Log.w(TAG, "Grace time request failed"
+                                + describeAnswer(lifecycle, requestedAt) + ": " + errorMessage);
                         // The failure message from the data source is shown to the user before
                         // onError is reported.
                         callBack.showBotText(errorMessage);
@@ -55,8 +73,21 @@
                     }
                 });
             } else {
+                Log.i(TAG, "Grace time not fetched, attendance module is not allowed");
                 callBack.showBotText(context.getResources().getString(R.string.module_not_available_message));
             }
+        } else {
+            // Nothing is shown or called back here, so the log is the only trace of the request.
+            Log.w(TAG, "Grace time request ignored, lifecycle is already destroyed");
         }
     }
+
+    /**
+     * Ending shared by the log lines of an answer: the time since the request and the lifecycle
+     * state now, which may differ from the state when the request was made.
+     */
+    private static String describeAnswer(Lifecycle lifecycle, long requestedAt) {
+        final long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return " after " + elapsed + " ms, lifecycle " + lifecycle.getCurrentState();
+    }
 }
